The saved one-tap login status can say that one-tap login works when the latest check found that it does not. A failed SDK start or an unsupported network saves false, but pre-login still runs and can turn that answer into true. When the SDK's init callback reports a failure, nothing is saved at all, so a true from an earlier launch survives. The saved status should be false whenever the SDK fails to start or the network is unsupported, and a pre-login begun before that failure must not change it. A later successful check may still save true.

The saved status is the app's record of whether one-tap login can be offered. The comment above `JVerficationManager` says that the result of pre-login goes into shared preferences and is used to decide between login methods. The value therefore outlives the process, and a wrong true costs more than a wrong false. With a wrong false, the user probably just gets another way to log in. With a wrong true, the user is probably led to an auth page that cannot work.

There are two faults. The first is in `isAkeyLogin`. When `isInitSuccess()` is false, the method logs the failure, saves false and carries on. The `checkVerifyEnable` step does the same. Neither branch returns, so pre-login runs whatever the checks found, and its callback has the last word. The comment on the method even describes this: a failed network check saves false, and a later 7000 result replaces it with true.

The second fault is in `init`. Its callback calls `isAkeyLogin` only when the code is 8000, and any other code is just logged. The application class calls `init` once with itself as the argument, so this callback is probably the main trigger for the check. If the SDK does not come up, no check runs and the saved status keeps whatever an earlier launch left there.

Two examples show this. Suppose the SDK is ready, `checkVerifyEnable` returns false, and pre-login would answer 7000. Today the saved values are false and then true, so the result is true. With the new code, false is saved and the method returns before pre-login starts, so the result stays false. Now suppose the stored value is true from yesterday and the init callback delivers a code other than 8000. Today the value stays true. With the new code it becomes false, and the line that logs the code and message still runs afterwards.

The obvious repair is a `return` in each failing branch plus an `else` in the init callback, and I want both. They do not quite close the gap, though. `isAkeyLogin` is public and pre-login answers through a callback, so two checks can overlap. If the first is waiting for its pre-login result when the second finds the network unsupported, the second saves false, and then the first receives 7000 and saves true. That is the same wrong overwrite, arriving by a slower route.

To cover that case I keep a count of rejections, `rejections`. Each check reads it on entry into `rejectionsAtStart`. A rejection raises the count as it saves false, and a 7000 result is saved as true only if the count has not moved since that check began. For example, a check starts with the count at 0, another one is rejected and the count becomes 1, and then 7000 arrives for the first. Since 0 differs from 1, the result is ignored and the status remains false. A check started after that reads 1, and its own 7000 saves true as usual, so a rejection does not block one-tap login for good.

I considered numbering every check and letting only the newest one save anything. That is simpler to explain, but it changes more than it should. If two checks both pass their tests and overlap, the second pre-login may be turned down merely because the first is still in progress; I would have to confirm how the SDK answers there. Under a newest-only rule, that refusal would stand and the first check's good result would be thrown away. Counting only failed starts and unsupported networks leaves two such overlapping checks behaving as they do now.

For the same reason, a pre-login that answers with something other than 7000 does not raise the count. That branch keeps saving false and logging the code and message. It is an answer about one attempt, whereas a failed start or an unsupported network says that the attempt should not have been made. The consequence is that a late pre-login failure can still replace a newer true with false, exactly as today. That error falls on the cautious side, and I leave it alone.

Threads need some care, because I do not want to assume which one the SDK uses for its callbacks. Comparing the count and saving true must be one step; otherwise a rejection could slip in between them and be overwritten after all. I therefore put both outcomes in small private methods, `rejectAkeyLogin` and `confirmAkeyLogin`, each marked `@Synchronized`, so they share the lock of the singleton. The count is read outside that lock at the start of a check, so the field is also `@Volatile`. Saving while holding the lock should be harmless, since it is probably only a preference write, but it is worth checking that `savePreLoginStatus` does not wait on another thread.

Some visible behaviour changes along with this. After a failed start, `isAkeyLogin` no longer asks about the network, so the network log line does not appear in that case. A failed init callback now also writes the existing initialisation failure message at error level. An ignored 7000 gets a debug line of its own, so that someone reading the log can tell why the status is still false. The log texts for the two checks keep their wording, and no public signature changes, so the existing call to `init` compiles as before.

`clear` drops the pre-login cache, and I do not tie the count to it. Emptying that cache does not show that the device or network has become unsuitable, so treating it as a rejection would switch one-tap login off without evidence. The comments that describe the old flow do have to change, namely the overview at the top, the one inside `init` and the one on `isAkeyLogin`, because all three would otherwise be false.

A test should put a fake in place of the SDK and record the saved values. It should pin down that a failed start and an unsupported network each save false once and never begin pre-login, and that an init code other than 8000 replaces a stored true with false. It should also hold back one check's 7000, reject a second check, release the first result and expect false. Finally, a fresh check that passes both tests and gets 7000 should save true, which proves that the count does not shut the feature off permanently.

@@ -1,8 +1,10 @@
 /*
  * Wraps the JVerification SDK as a single shared object that works out whether one-tap login is
- * possible. init starts the SDK, and when its callback reports code 8000 it runs isAkeyLogin. That
- * method checks the init state and network support, then pre-logs in, and each step's outcome is
- * saved through LoginManager.savePreLoginStatus. The remaining methods pass straight through to
+ * possible. init starts the SDK; when its callback reports code 8000 it runs isAkeyLogin, and any
+ * other code saves false. isAkeyLogin checks the init state and network support, and pre-logs in
+ * only when both are fine. The outcome is saved through LoginManager.savePreLoginStatus. A false
+ * from a failed init or an unsupported network cannot be overwritten by a pre-login that started
+ * before it. The remaining methods pass straight through to
  * JVerificationInterface to show or close the auth page and to fetch a token. clear drops the
  * pre-login cache.
  */
@@ -28,13 +30,24 @@
  */
 object JVerficationManager : IManager {
 
+    /**
+     * How many times one-tap login was ruled out by a failed init or an unsupported network. A
+     * check remembers the value it started with, so its pre-login result can be ignored if the
+     * count has moved on since. Written only under the lock of this object.
+     */
+    @Volatile
+    private var rejections = 0
+
 
     override fun init(application: Application) {
         JVerificationInterface.setDebugMode(true);
-        // isAkeyLogin runs only when the callback code is 8000; every other code is only logged.
+        // isAkeyLogin runs only when the callback code is 8000. With any other code no check
+        // follows, so false is saved here; otherwise the status of an earlier launch would remain.
         JVerificationInterface.init(application, 500) { code, msg ->
             if (code == 8000) {
                 isAkeyLogin(application)
+            } else {
+                rejectAkeyLogin("极光认证初始化失败")
             }
             LogUtil.d("code = $code msg = $msg")
         }
@@ -81,23 +94,23 @@
     }
 
     /**
-     * The two checks below only log and save false; they don't return. preLogin therefore still
-     * runs, and its callback writes the last status. For example, a failed network check saves
-     * false, and a later 7000 result overwrites it with true.
+     * Stops at the first check that fails and saves false; preLogin runs only when both checks
+     * pass. Checks may overlap, because the pre-login result arrives later. If another check is
+     * rejected in the meantime, a 7000 result of this one is ignored.
      */
     fun isAkeyLogin(context: Context) {
+        val rejectionsAtStart = rejections
+
         if (!isInitSuccess()) {
-            LogUtil.e("极光认证初始化失败")
-            //保存一键登录的结果，true：能一键登录，false：不能一键登录
-            LoginManager.savePreLoginStatus(false)
+            rejectAkeyLogin("极光认证初始化失败")
+            return
         } else {
             LogUtil.e("极光认证初始化成功")
         }
 
         if (!checkVerifyEnable(context)) {
-            LogUtil.e("当前网络环境不支持认证")
-            //保存一键登录的结果，true：能一键登录，false：不能一键登录
-            LoginManager.savePreLoginStatus(false)
+            rejectAkeyLogin("当前网络环境不支持认证")
+            return
         } else {
             LogUtil.e("当前网络环境支持认证")
         }
@@ -110,14 +123,39 @@
 
             //7000代表可以一键登录
             if (code == 7000) {
-                //保存这次预登陆/一键登陆成功的状态
-                LoginManager.savePreLoginStatus(true)
-                LogUtil.i("可以一键登录")
+                confirmAkeyLogin(rejectionsAtStart)
             } else {
                 LoginManager.savePreLoginStatus(false)
                 LogUtil.d("PreLoginListener code =$code content =$message")
             }
         })
+    }
+
+    /**
+     * Rules one-tap login out. The count goes up under the same lock as the save, so a pre-login
+     * that is still waiting for its result can no longer turn this false into true.
+     */
+    @Synchronized
+    private fun rejectAkeyLogin(reason: String) {
+        LogUtil.e(reason)
+        rejections++
+        //保存一键登录的结果，true：能一键登录，false：不能一键登录
+        LoginManager.savePreLoginStatus(false)
+    }
+
+    /**
+     * Saves true for a successful pre-login, unless one-tap login was ruled out after the check
+     * that started this pre-login had begun.
+     */
+    @Synchronized
+    private fun confirmAkeyLogin(rejectionsAtStart: Int) {
+        if (rejectionsAtStart != rejections) {
+            LogUtil.d("预登录期间已判定不能一键登录，忽略本次结果")
+            return
+        }
+        //保存这次预登陆/一键登陆成功的状态
+        LoginManager.savePreLoginStatus(true)
+        LogUtil.i("可以一键登录")
     }
 
     /**
